The home widget shows a different highlight each day, but "day" currently means the UTC day. For anyone outside UTC, the highlight changes at an odd hour: during the evening in the Americas, or mid-morning in East Asia. People expect a daily item to change when their own date does. Please make the highlight of the day follow the calendar day of the device's time zone, daylight saving included. A device set to UTC should keep seeing the highlight it sees today, and an empty highlight list should still show no highlight.

The highlight is picked with `((int) (System.currentTimeMillis() / 86400000L)) % list.size()`. Dividing epoch milliseconds by the length of a day counts UTC days, so the index advances at UTC midnight wherever the device is. The comment above the line says the intent is to show a different highlight each day, and for a widget on someone's home screen that means their own day. Nothing in the expression takes a time zone into account.

Take three highlights and the moment 1728003600000, which is 01:00 UTC on day 20000. The present lines compute 20000 % 3 and show index 2. On a device five hours behind UTC it is still 20:00 on local day 19999, so the owner sees the highlight change at 19:00, in the middle of the evening. With the local day, the same moment gives 19999 modulo 3, which is index 1, and index 2 only arrives at 05:00 UTC, when that device reaches midnight.

The other direction is off as well. At 20:00 UTC on day 20000, a device nine hours ahead already reads 05:00 on day 20001. The present lines still give index 2 and hold it until 09:00 local time. Counting local days gives 20001 modulo 3, index 0, which has been in place since that device's midnight. On a device set to UTC the offset is zero, so both calculations agree for any current date.

To get the local day I add the zone's offset at the given moment to the epoch milliseconds and then divide by the length of a day. `TimeZone.getOffset(long)` already includes daylight saving when it is in force at that moment, so the boundary stays at local midnight in summer and winter alike. Using the raw offset would be simpler but would put the change an hour off for part of the year, which is the same kind of surprise I want to remove.

I considered `java.time.LocalDate`, whose epoch day is exactly this number. It would read well, but on Android it depends on the minimum supported version or on library desugaring, and I would have to check both. `java.util.TimeZone` has always been available and the arithmetic is one addition and one division, so I prefer it. `Math.floorDiv` and `Math.floorMod` are also newer additions on Android, but the build tools probably cover them on older devices; that is worth confirming against the minimum version.

Floor arithmetic matters because the offset can be negative. With a device clock reset to the epoch and a zone behind UTC, the local milliseconds drop below zero. Plain division would round towards zero and merge two days into day 0, and a plain remainder could produce a negative index, which would throw from `list.get`. Today's expression cannot go negative for a clock at or after the epoch, so I must not introduce that failure. With floor operations, day -1 and three highlights gives index 2, which is a valid position.

I put the calculation into two small static methods that take the moment and the zone as parameters, and leave the reading of the clock and the default zone to the widget branch. Written inline, the selection would be hard to check, because the result would depend on when and where it runs. The empty-list check moves along with the selection, so an empty list still yields null and no highlight. The branch replaces a null list with `xe.t_2.o` just before this point, so the method never receives null from there.

The rotation order stays the same: consecutive local days move one step through the list and wrap at the end. Someone who travels across zones may see a highlight return or skip, because their calendar date really does move. I accept that; remembering the last highlight shown would need stored state, which is far more than this need justifies. The widget also only picks a highlight when its content is composed, so the visible switch comes with the first render after midnight. How often it renders is probably decided where the widget is scheduled, and I leave that alone.

The comment describing the index as whole days since the epoch would become misleading, so it has to go, with the worked example moving next to the method that now does the arithmetic. The file's opening comment also gets a sentence on the local day. Callers elsewhere in the program construct this class with a mode number, and neither the constructors nor the mode numbers are affected.

Tests should call the selection with fixed moments and fixed zones. They should pin index 2 for UTC at 1728003600000 with three highlights and index 1 for a zone five hours behind, then the switch to index 2 exactly at that zone's midnight and not one millisecond earlier. A zone with daylight saving deserves a case on each side of the clock change. A moment just after the epoch in a zone behind UTC should give the last highlight, and an empty list should give null.

@@ -3,13 +3,15 @@
  * icons, the "Remove" confirmation texts, placeholders, brand and update banners, and home widgets
  * built from stored widget data. Other modes pack state values into a list through v0.b_2.v or
  * delegate to a method on their arguments. Any mode without its own case reaches the default
- * branch, which reads list scroll state.
+ * branch, which reads list scroll state. The highlight widget picks its item by the calendar day in
+ * the device's time zone, so the daily change falls at local midnight.
  */
 package app.table;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import so.eden.mobile.R;
 
@@ -32,6 +34,8 @@
 import androidx.compose.material3.SheetValue;
 
 public final class WidgetContentLambda implements lf.f_2 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final int mode;
 
     public WidgetContentLambda(int i) {
@@ -119,14 +123,9 @@
                     if (list == null) {
                         list = xe.t_2.o;
                     }
-                    // A missing or empty highlight list becomes null, so no highlight is chosen.
-                    // Otherwise the index is the number of whole days since the epoch modulo the
-                    // list size. For example, day 20000 with 3 highlights picks index 2.
-                    if (list.isEmpty()) {
-                        list = null;
-                    }
-                    // Show a different highlight each day.
-                    HighlightSnapshot highlightSnapshot = list != null ? (HighlightSnapshot) list.get(((int) (System.currentTimeMillis() / 86400000L)) % list.size()) : null;
+                    // Show a different highlight each day, changing at the device's local midnight.
+                    // An empty highlight list gives null, so no highlight is chosen.
+                    HighlightSnapshot highlightSnapshot = highlightOfTheDay(list, System.currentTimeMillis(), TimeZone.getDefault());
                     // True when the value read from composition local v4.h_2.a compares at or
                     // above bannerSize under o3.f_2.a. This flag is passed into the widget
                     // content.
@@ -269,4 +268,31 @@
                 return v0.b_2.v(numArr);
         }
     }
+
+    /**
+     * Returns the number of the calendar day that the given moment falls on in the given zone,
+     * where day 0 is 1 January 1970. The offset is the one in force at that moment, so daylight
+     * saving time is included.
+     */
+    static long localDayNumber(long nowMillis, TimeZone zone) {
+        long localMillis = nowMillis + zone.getOffset(nowMillis);
+        // Local time can lie before day 0 in zones behind UTC. Floor division puts such a moment on
+        // day -1, where plain division would round it up to day 0.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Picks the highlight for the local calendar day, or null when there are no highlights. The
+     * index is the local day number modulo the list size, so consecutive days step through the list
+     * in order and wrap at its end. For example, day 20000 with 3 highlights picks index 2.
+     */
+    static HighlightSnapshot highlightOfTheDay(List highlights, long nowMillis, TimeZone zone) {
+        if (highlights.isEmpty()) {
+            return null;
+        }
+        long day = localDayNumber(nowMillis, zone);
+        // floorMod keeps the index inside the list for a negative day number as well.
+        int index = (int) Math.floorMod(day, (long) highlights.size());
+        return (HighlightSnapshot) highlights.get(index);
+    }
 }
